The local address lookup in createDeviceInfo is hard to follow. Each step stores either a string, a null or a wrapped failure in an untyped variable, and a later line casts it back and discards the failure, so the error is never used. Null is assigned in branch after branch, and choosing the primary address is a hand-written search for the smallest element. Please simplify this so the path from active network to interface scan to loopback reads directly. Behaviour must not change: same address chosen, same tie-breaking, same interfaces skipped, and no lookup failure reaching the caller.

The code I want to tidy answers one question: which IPv4 address does this device report? It asks the active network first, then scans the network interfaces, and finally settles for 127.0.0.1. That order is sound and I keep it. What makes it slow to read is how each step hands its outcome to the next.

The active network lookup declares hostAddress as Object because it can hold three kinds of thing: a String, null, or a ResultFailure wrapping a Throwable. Right after the try, an instanceof check turns the ResultFailure back into null and a cast recovers the String. Nothing between those two points looks at the wrapped Throwable. The wrapper exists only to be recognised and thrown away, and its price is that the compiler can no longer tell that the variable is meant to be a string.

The interface scan repeats the pattern three times. usable is an Object that holds a Boolean or a ResultFailure, inetAddresses is an Object that holds an Enumeration or a ResultFailure, and fallbackAddress mirrors hostAddress. In every case the failure collapses into the plain negative answer: FALSE, null and null. Together with the else branches that only assign null, there is more code moving the absence of a value around than code finding one.

The simplest model is that localAddress is a String that starts as null and is assigned only when a step finds an address. A failure then needs no representation, because the variable still has its starting value when the catch block finishes. This is safe because in both lookups the assignment is the last thing done inside the try: once getHostAddress has returned and its result is stored, nothing later in that block can throw and leave a value that the present code would have discarded.

I considered keeping the wrapper and hiding the unwrap behind a small generic helper that takes a lambda. That would shorten the repeated lines, but it would keep the idea of a stored failure that nobody reads, and the loop over interfaces needs to skip to the next element, which is awkward from inside a lambda. I also considered moving each lookup into its own method. That is a reasonable later step, but it would reindent the whole scan for little gain once the control flow is this short, so I leave the structure in place.

For the active network, take a device with no active network. Today getActiveNetwork gives null, the outermost else stores null in hostAddress, the instanceof check is false, and localAddress becomes null, so the scan starts. With the new lines the if is simply not entered, localAddress keeps its initial null, and the same scan starts. If getActiveNetwork throws instead, today hostAddress becomes a ResultFailure and is mapped to null; afterwards the catch does nothing and localAddress is null just the same.

The sorted list gets a similar treatment. The present code creates an iterator only to ask for the first element, or null when there is none. An isEmpty check followed by get(0) says that directly. The one odd case would be a null first element: now it is tested for and yields no address, while afterwards the call on it throws a NullPointerException inside the try, which also yields no address. Sorting still happens just before this point with the same comparator, so the winner is the same.

In the scan, the two inner try blocks can become one. Both lead to the same outcome on failure, which is that the interface contributes nothing. I check isUp and isLoopback first and continue if the interface does not qualify, then fetch the addresses, and any Throwable from the three calls also continues. The checks keep their order and short-circuit behaviour, so isLoopback is still not called on an interface that is down, and getInetAddresses is not called on one that fails either check.

Take two interfaces, where isUp throws a SocketException on the first and the second is up, not loopback, and has one ordinary IPv4 address. Under the present lines usable for the first becomes a ResultFailure, then FALSE, and the block is passed over; the second adds its candidate. Under the new lines the first goes through catch and continue, and the second adds the same candidate. The important property is that one broken interface does not end the scan, and the catch inside the loop preserves that.

I keep the null check on the enumeration as the condition around the inner while loop, because the present code also skips an interface whose address list is null. Giving the variable the type Enumeration<InetAddress> lets the cast on nextElement go as well. Reading the elements stays outside the inner try, exactly as now, so a failure during the walk itself still belongs to the outer catch and ends in the loopback address rather than being treated as one skipped interface. Widening the inner try to cover the walk would look tidy, but it would change the result in that case.

selectPrimaryAddress walks a ListIterator by hand and replaces the current best only when compare(next, next2) is greater than zero. Collections.min does the same job in one call. It throws NoSuchElementException on an empty collection, whereas this method returns null, so I guard with isEmpty first. The null check on selected that follows stays as it is.

Ties deserve care because the existing comment promises that the earlier candidate is kept. If two candidates A and B compare as equal, the present loop sees 0, which is not greater than zero, and stays with A. Collections.min replaces its candidate only when the new element compares below it, so with 0 it stays with A too. The library documentation does not spell that out as a guarantee, so I keep the promise in the method comment and would pin it with a test. The argument order to compare is swapped between the two, which makes no difference for a comparator that is consistent in both directions, as one built by compareBy probably is.

Some surrounding text has to follow. The class comment says failures are caught as a ResultFailure, and the comment on the first lookup says the same; both would be false. Collections has to be imported, while the Iterator and ListIterator imports lose their only uses. No signature changes: createDeviceInfo is called from elsewhere, with one caller reading only its platform, and it still returns the same kind of entry. Dropping the ResultFailure objects should be invisible, since their class is probably just a holder.

A test should pin the outcomes rather than the shape. For selectPrimaryAddress: an empty list gives null, a single candidate gives its address, and two candidates equal on every key give the first one in either input order. For createDeviceInfo, with the platform calls faked, the useful cases are an active network that throws so the scan supplies the address, an interface that throws while a later one is usable, and both lookups failing so that 127.0.0.1 comes out. All of these should pass before and after, which is the real check on a change that is meant to alter nothing but readability.

@@ -5,7 +5,7 @@
  * The address comes first from the active network's link addresses, sorted by a comparator that
  * ends with the unsigned IPv4 value. If none is found, it comes from a scan of up, non-loopback
  * interfaces ranked by selectPrimaryAddress, and finally falls back to 127.0.0.1. Each lookup
- * failure is caught as a ResultFailure and treated as no address.
+ * failure is caught and treated as no address.
  */
 package unnamed;
 
@@ -28,10 +28,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -112,10 +111,10 @@
         String deviceId = storedId == null ? "" : storedId;
         String deviceModel = getDeviceModel();
         String separator = File.separator;
-        Object hostAddress;
+        String localAddress = null;
         try {
-            // Any Throwable in this lookup is kept as a ResultFailure and later treated as no
-            // address, as with Kotlin's runCatching.
+            // Any Throwable in this lookup leaves localAddress null, as with Kotlin's runCatching
+            // and getOrNull.
             ConnectivityManager systemService = ContextHolder2.getContext().getSystemService(ConnectivityManager.class);
             Network activeNetwork = systemService.getActiveNetwork();
             if (activeNetwork != null) {
@@ -130,64 +129,38 @@
                     Comparator comparator = ComparisonsKt.compareBy(new AddressLambda(23), Ipv4SortKeyFunction.IPV4_SORT_KEY);
                     List list = SequenceOps.toMutableList(addresses);
                     CollectionsKt.sortWith(list, comparator);
-                    Iterator iterator = list.iterator();
-                    // The first address after sorting wins; an empty list gives null, which leads
-                    // to the interface scan.
-                    Inet4Address address = (Inet4Address) (!iterator.hasNext() ? null : iterator.next());
-                    if (address != null) {
-                        hostAddress = address.getHostAddress();
-                    } else {
-                        hostAddress = null;
+                    // The first address after sorting wins; an empty list leaves localAddress
+                    // null, which leads to the interface scan.
+                    if (!list.isEmpty()) {
+                        localAddress = ((Inet4Address) list.get(0)).getHostAddress();
                     }
-                } else {
-                    hostAddress = null;
                 }
-            } else {
-                hostAddress = null;
             }
         } catch (Throwable e) {
-            hostAddress = new ResultFailure(e);
-        }
-        // A failure counts as no address, which starts the interface scan.
-        String localAddress = (String) (hostAddress instanceof ResultFailure ? null : hostAddress);
+            // A failure counts as no address, which starts the interface scan.
+        }
         if (localAddress == null) {
             // Fall back to scanning the network interfaces for a usable IPv4 address.
-            Object fallbackAddress;
             try {
                 Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                 if (networkInterfaces != null) {
                     List candidates = CollectionsKt2.newBuilder();
                     while (networkInterfaces.hasMoreElements()) {
                         NetworkInterface ni = networkInterfaces.nextElement();
-                        Object usable;
+                        Enumeration<InetAddress> inetAddresses;
                         try {
                             // An interface is used only when it is up and not loopback; if either
-                            // check throws, the interface is skipped.
-                            usable = ni.isUp() && !ni.isLoopback();
-                        } catch (Throwable e) {
-                            usable = new ResultFailure(e);
-                        }
-                        if (usable instanceof ResultFailure) {
-                            usable = Boolean.FALSE;
-                        }
-                        if ((Boolean) usable) {
-                            Object inetAddresses;
-                            try {
-                                inetAddresses = ni.getInetAddresses();
-                            } catch (Throwable e) {
-                                inetAddresses = new ResultFailure(e);
-                            }
-                            // If an interface's address list can't be read, that interface is
-                            // skipped.
-                            if (inetAddresses instanceof ResultFailure) {
-                                inetAddresses = null;
-                            }
-                            Enumeration enumeration = (Enumeration) inetAddresses;
-                            if (enumeration == null) {
+                            // check throws or its address list can't be read, it is skipped.
+                            if (!ni.isUp() || ni.isLoopback()) {
                                 continue;
                             }
-                            while (enumeration.hasMoreElements()) {
-                                InetAddress address = (InetAddress) enumeration.nextElement();
+                            inetAddresses = ni.getInetAddresses();
+                        } catch (Throwable e) {
+                            continue;
+                        }
+                        if (inetAddresses != null) {
+                            while (inetAddresses.hasMoreElements()) {
+                                InetAddress address = inetAddresses.nextElement();
                                 if (address instanceof Inet4Address) {
                                     Inet4Address ipv4Address = (Inet4Address) address;
                                     // Only IPv4 addresses that are not wildcard, loopback or
@@ -206,17 +179,12 @@
                     // The candidate ranked first by selectPrimaryAddress's comparator is chosen.
                     Inet4Address primary = selectPrimaryAddress(CollectionsKt2.build(candidates));
                     if (primary != null) {
-                        fallbackAddress = primary.getHostAddress();
-                    } else {
-                        fallbackAddress = null;
+                        localAddress = primary.getHostAddress();
                     }
-                } else {
-                    fallbackAddress = null;
                 }
             } catch (Throwable e) {
-                fallbackAddress = new ResultFailure(e);
-            }
-            localAddress = (String) (!(fallbackAddress instanceof ResultFailure) ? fallbackAddress : null);
+                // A failed scan counts as no address too.
+            }
             if (localAddress == null) {
                 // With no usable address from either lookup, the loopback address is used.
                 localAddress = "127.0.0.1";
@@ -247,25 +215,13 @@
     }
 
     /**
-     * Linear scan for the smallest candidate under a four-key comparator. The strict > keeps the
-     * earlier candidate on ties, and an empty list gives null.
+     * Picks the smallest candidate under a four-key comparator. The earlier candidate is kept on
+     * ties, and an empty list gives null.
      */
     public static final Inet4Address selectPrimaryAddress(List candidates) {
         Comparator comparator = ComparisonsKt.compareBy(new AddressLambda(24), new AddressLambda(25), new AddressLambda(26), new AddressLambda(27));
-        ListIterator listIteratorImpl = candidates.listIterator(0);
-        Object next;
-        if (!listIteratorImpl.hasNext()) {
-            next = null;
-        } else {
-            next = listIteratorImpl.next();
-            while (listIteratorImpl.hasNext()) {
-                Object next2 = listIteratorImpl.next();
-                if (comparator.compare(next, next2) > 0) {
-                    next = next2;
-                }
-            }
-        }
-        NamedAddress selected = (NamedAddress) next;
+        // Collections.min throws on an empty list, so that case is handled first.
+        NamedAddress selected = candidates.isEmpty() ? null : (NamedAddress) Collections.min(candidates, comparator);
         if (selected != null) {
             return selected.address;
         }
